When someone scrolls down the coupon list, opens an offer and comes back, the chosen tab is still there but the list starts again from the first row. With many offers they have to find their place every time. Returning to the list should show the same rows at the same offset, as long as the same tab is still chosen.

The fragment already treats the chosen tab as something that outlives its view: `filterValue` is a field so that the tab comes back when the view is rebuilt for the same instance. Nothing equivalent exists for the scroll position. `onDestroyView` only calls super and hides the arc menu for connected users, and after a load the code filters a new adapter with `filterValue` and stops there. The list therefore starts at its first row. `ListView` does save some state of its own, but that probably does not survive here, because the adapter arrives later than the view.

I follow the pattern of `filterValue` and keep the position in fields on the fragment. In `onDestroyView`, before super runs, I record the first visible position, the top of that row and the filter it belongs to. `setSelectionFromTop` measures from inside the list's padding, so I subtract `getPaddingTop()` from the row's top. Keeping the old adapter instead would avoid the restore, but it would also show stale burnt and selected marks, so a fresh adapter per load stays the better basis.

The restore has to wait for the filter, which works asynchronously. Setting the selection straight after `filter(filterValue)` could position the list against unfiltered rows. The overload that takes a `Filter.FilterListener` gives the right moment. In the callback I compare the position with the size of `getDisplayedOffers()` and not with the `count` argument, since `count` depends on what the adapter's filter puts in its results, and I would have to check that.

Take someone on the all-offers tab with row 14 first and its top 20 pixels above the padding edge. Today, leaving records nothing and the rebuilt list opens at row 0. With the change, the fields hold 14 and -20, and once the filter finishes the list is placed at row 14 with that offset. If only 10 offers come back, 14 is not below 10 and the list stays at the top. If the user switches tab before the offers arrive, `listFilter` no longer equals `filterValue`, so a position from one tab is never applied to the other. The saved position is used once: clearing `listFilter` keeps a later load from pulling the user back to an old place.

Leaving again before any list has arrived needs care too. The new view then has no adapter and would report position 0, so I record only when `mlist` has an adapter, and the earlier position waits for the next view. I also check `mlist` for null, because teardown has not touched that field until now. A test should pin down the return to the same row and offset on each tab, the shorter list that stays at the top, the tab switched before loading, and the view left before its offers arrive.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +50,13 @@
      * fragment instance.
      */
     private String filterValue;
+    /**
+     * Scroll position of the last destroyed view: the first visible row, its offset from the top
+     * of the list and the filter it was seen under. A null listFilter means nothing to restore.
+     */
+    private String listFilter;
+    private int listPosition;
+    private int listTop;
 
 	@BindView(R.id.couponing_offers_list) ListView mlist;
     @BindView(R.id.couponing_all_offers) Button mall;
@@ -167,8 +175,19 @@
                 filterValue = "ALL_COUPONING_OFFERS";
             }
             // Re-applies the saved tab after every load, because the new adapter starts
-            // unfiltered.
-            madapter.getFilter().filter(filterValue);
+            // unfiltered. The scroll position can only be restored once the filter has run.
+            madapter.getFilter().filter(filterValue, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // A position saved under the other tab, or past the end of a shorter list,
+                    // is dropped.
+                    if (filterValue.equals(listFilter)
+                            && listPosition < madapter.getDisplayedOffers().size()) {
+                        mlist.setSelectionFromTop(listPosition, listTop);
+                    }
+                    listFilter = null;
+                }
+            });
 		}
 		removeLoader();
 	}
@@ -218,6 +237,15 @@
 
     @Override
     public void onDestroyView() {
+        // Without an adapter no offers have arrived in this view, so a position saved earlier is
+        // kept for the next one.
+        if (mlist != null && mlist.getAdapter() != null) {
+            View firstRow = mlist.getChildAt(0);
+            listFilter = filterValue;
+            listPosition = mlist.getFirstVisiblePosition();
+            listTop = firstRow == null ? 0 : firstRow.getTop() - mlist.getPaddingTop();
+        }
+
         super.onDestroyView();
 
         // Uses the same connection check as afterSetContentView, which decides whether the arc
